On the meeting screen, a meeting can be created without a time slot, but a slot that has been chosen cannot be taken back on its own. Choosing it again keeps it selected, and the only other change to it is the reset that comes with selecting a day. Users who change their mind should be able to drop the slot and stay on the same day, and the place tag that belongs to the slot should go with it. The screen also needs to observe whether a slot is currently chosen, so that it offers this only when it makes sense. Existing selection behaviour must stay as it is.

The comment on createMeeting says that a meeting may be created without a slot, so having no slot is a valid choice and not just a starting state. The selection methods do not support that choice once a slot has been picked. The comment on selectedTimeSlot says that only selectTimeSlot and selectDay change it. selectTimeSlot takes a non-null PelraVanTimeSlotDomainModel and always stores it, so it can replace one slot with another but can never return to none. selectDay resets the selection only as a side effect of choosing a day, which is an odd thing to ask of someone who is happy with the day.

Take a day D1 with slots A and B, and suppose the user picks A and then place tag T. Under the present lines, calling selectTimeSlot(A) again sets placeTag to null and selectedTimeSlot to A, so the slot is still chosen and only the tag is lost. Calling selectTimeSlot(B) moves the choice to B. Neither call leads back to a request without a time. With the new clearTimeSlot, the same starting point ends with selectedTimeSlot null, placeTag null and D1 still selected.

I considered making selectTimeSlot toggle, so that a second call with the same slot clears it. That needs no new method, but it changes what an existing call does: a caller that passes the current slot again today keeps it, and a quick double tap would silently drop it. Letting selectTimeSlot accept null would be compatible, but a method named for selecting would then also mean the opposite. A separate method states the intention and leaves the result of selectTimeSlot alone.

The place tag has to be cleared together with the slot. The comment on placeTag already ties a tag to the slot it goes with, and selectTimeSlot clears the tag for the same reason. If clearTimeSlot left T in place, createMeeting would probably send a tag with no session or times, because a missing slot is allowed there. Clearing both fields keeps the selection consistent.

The screen also needs to know when clearing is possible. selectedTimeSlot is readable from outside, but it is a plain property and nobody can observe it. I could add a second MutableLiveData next to it, but every method that changes the slot would then have to update two things. selectTimeSlot already re-emits selectedDay after it has stored the slot, and the time slot lists are mapped from selectedDay. So I derive timeSlotSelected from the same source, and its transformation only checks whether selectedTimeSlot is non-null. In the example it gives true after A is picked and false after A is cleared.

The order inside clearTimeSlot matters for this. Both fields must be null before selectedDay is re-emitted, because the transformations read selectedTimeSlot while they run. If the emission came first, timeSlotSelected would still report true and the list would probably still mark A as Booked. selectDay has to follow the same order for timeSlotSelected to turn false on a day change, and it probably does, since its own rebuilt lists depend on it.

When no slot is chosen, clearTimeSlot returns at once. This avoids a needless rebuild of the lists, and it also matters before the first load. At that point selectedDay has no value, so re-emitting it would pass null to transformations that probably expect a real day. timeSlotSelected itself emits nothing until a day is set, so the screen should treat a missing value as no slot chosen. The comments that list which methods change the selection need to mention the new one too.

The constructor stays as it is, so PelraVanSemiMeetingViewModelFactory and the Provider in AppComponentImpl are unaffected. A test should pick a slot and a tag, clear the slot, and check that selectedTimeSlot is null, timeSlotSelected is false and the slot is listed as available on the same day. It should also check that createMeeting afterwards sends neither a slot nor a tag. Two smaller cases are worth pinning down: clearing before any day is loaded does nothing, and selecting the same slot twice still leaves it selected.

@@ -3,9 +3,9 @@
  * component must be set through setComponent or setup first, because every request reads its event
  * and component ids. loadDaysWithTimeslots chains three requests and stores the resulting per-day
  * slot lists. From that store, days is derived, which also picks the first selected day, and
- * selectedDay in turn drives both time slot lists. selectDay, selectTimeSlot and selectPlaceTag
- * change the shared selection, and the submit methods check it before building a request body from
- * it. Each successful submit posts HideTimePickerUpdate.
+ * selectedDay in turn drives both time slot lists and timeSlotSelected. selectDay, selectTimeSlot,
+ * clearTimeSlot and selectPlaceTag change the shared selection, and the submit methods check it
+ * before building a request body from it. Each successful submit posts HideTimePickerUpdate.
  */
 package com.quaderel.app.ui.event.pelravan.meeting
 
@@ -80,13 +80,14 @@
     private val requestInProgress = AtomicBoolean(false)
 
     /**
-     * Readable from outside but changed only by selectTimeSlot and selectDay.
+     * Readable from outside but changed only by selectTimeSlot, clearTimeSlot and selectDay. To
+     * observe whether a slot is chosen, use timeSlotSelected.
      */
     var selectedTimeSlot: PelraVanTimeSlotDomainModel? = null
         private set
     /**
-     * Cleared by both selectDay and selectTimeSlot, so a place tag has to be chosen after the slot
-     * it goes with.
+     * Cleared by selectDay, selectTimeSlot and clearTimeSlot, so a place tag has to be chosen after
+     * the slot it goes with and does not outlive it.
      */
     private var placeTag: PelraVanPlaceTagDomainModel? = null
 
@@ -124,6 +125,15 @@
 
     val alternativeTimeslots: LiveData<List<TimeSlotItem>> = Transformations.map(selectedDay) {
         createTimeslotItems(it)
+    }
+
+    /**
+     * True while a slot is chosen, so the screen can offer clearTimeSlot only then. It follows
+     * selectedDay, which is emitted after every change of the slot; nothing is emitted before the
+     * first day is selected.
+     */
+    val timeSlotSelected: LiveData<Boolean> = Transformations.map(selectedDay) {
+        selectedTimeSlot != null
     }
 
     // The names the meeting screen observes: errors, loading, the common time slots of the
@@ -367,7 +377,21 @@
     fun selectTimeSlot(timeSlot: PelraVanTimeSlotDomainModel) {
         placeTag = null
         selectedTimeSlot = timeSlot
-        // Re-emit so the timeslot lists are rebuilt with the new selection
+        // Re-emit so the timeslot lists and timeSlotSelected are rebuilt with the new selection
+        selectedDay.value = selectedDay.value
+    }
+
+    /**
+     * Takes back the chosen slot but keeps the selected day, so that createMeeting can again send
+     * a request without a time. The tag is cleared too, because it belongs to the slot. Does
+     * nothing when no slot is chosen.
+     */
+    fun clearTimeSlot() {
+        if (selectedTimeSlot == null) return
+
+        placeTag = null
+        selectedTimeSlot = null
+        // Re-emit only after both are cleared, so the rebuilt lists no longer mark the slot Booked
         selectedDay.value = selectedDay.value
     }
 
@@ -418,7 +442,7 @@
 
     /**
      * A meeting may be created without a slot, in which case the session id, times and tag are
-     * sent as null.
+     * sent as null. No slot is chosen at first, and again after selectDay or clearTimeSlot.
      */
     fun createMeeting(toUserId: String, message: String?) {
         if (checkPlaceTagRequirement()) {
